Submitting a score online freezes the phone. Pressing OK makes the request on the user-interface thread and waits there for the server's answer. Nothing can be pressed meanwhile, and a network permission prompt may never get a chance to appear.

The connection is also never closed. After a failure the form shows only "Connection Failed". Pressing OK again sends the score once more and inserts it into the local high-score table a second time.

Wanted:
- The request runs without blocking the screen, and Cancel works while it is waiting.
- The connection is released.
- After a failure the details can be corrected and the score retried.
- The local table gets the score exactly once.

Today the online branch of commandAction copies the three text fields into the game, appends a summary line and calls submitScore directly. That method appends a waiting message, opens the connection through Connector.open and calls getResponseCode. The existing comment says that call blocks until the server answers. All of this happens inside commandAction, which the platform calls on its event thread.

While that thread waits, the form cannot repaint and no command can be handled. The waiting message that was just appended is probably never even drawn. On devices that ask the user before allowing network access, the prompt needs that same thread. A blocking call there can hang the application outright.

The connection that is opened is stored in the connection field but never closed, on success or on failure. On a handset with few sockets, a few submissions can exhaust them.

The failure path has its own problem. The catch block deletes every item from the form and appends "Connection Failed". OK stays on the form, because only the success path removes it. Then saveScores runs unconditionally. Pressing OK again appends a fresh summary under the failure text, with no fields to edit, and submits again. saveScores then runs a second time.

saveScores calls updateHighScores, which inserts score into the five-slot table each time it runs. Take a table of 90,70,50,30,10 and a score of 60:
- The first failed attempt leaves 90,70,60,50,30.
- The retry inserts 60 again. The strict less-than comparison skips the existing 60 at slot 2 and places the new one at slot 3, giving 90,70,60,60,50.

One game result now occupies two rows, and a legitimate 30 has been pushed out.

I want the request to run on its own thread. The form will implement Runnable, and commandAction will only update the screen and start a thread with the form as its target. The only existing callers construct the form and hand it commandAction calls. Adding an interface and a public run method is compatible with them, and the existing names stay unchanged.

I considered keeping the synchronous call and only fixing the double save and the leak. That leaves the main defect, the frozen interface, in place. A separate inner worker class would also work. However, the form already owns every piece of state the worker needs, so making the form the Runnable keeps things in one place.

The work splits cleanly by thread.

On the event thread, commandAction:
- rebuilds the form through a small helper into the three fields, the same summary text and the same "Please wait while retrieving online scores..." line;
- removes okCommand;
- marks the form as submitting and starts the thread.

Rebuilding, rather than appending, means a retry does not stack a second summary under the failure message. On a first attempt the result looks the same as today: fields, summary, waiting text. Removing OK, plus an early return when submitting is already set, guarantees only one request in flight.

submitScore becomes a plain worker that returns whether the request went through. It builds the same URL in the same way: spaces in the name become underscores and the other fields go in as entered. That must not change, because the server parses that query. It keeps the two debug prints and still stores responseCode. It still treats any response code as success, as the comment says. I am deliberately not reinterpreting response codes here. Whatever the server side does with non-200 replies is outside this task.

The difference is that submitScore no longer touches the display. It always releases the connection in a finally block, through a synchronized closeConnection that closes and clears the field.

run then does the follow-up. It saves the score locally once, guarded by a scoreSaved flag, and clears submitting. If the user cancelled in the meantime, it stops there. Otherwise:
- on success it clears the form and switches to the canvas with the same gameState 1 and menuSelection 0 as today;
- on failure it shows "Connection Failed" followed by the three fields again and puts okCommand back.

With the fields back on the form, the user can fix a typo in the name or email and press OK to retry. That path goes through the same commandAction branch and re-reads the fields.

I also move the local save ahead of the screen switch. Today the canvas becomes current and the table is updated afterwards. Saving first means the menu behind the canvas already has the new table when it paints.

Cancel needs care because it can now arrive mid-request. In the cancel branch, when submitting is set, I set cancelled and call closeConnection. On most implementations closing the connection makes the blocked getResponseCode throw, which ends the attempt early.

There is also a window where Cancel arrives while Connector.open is still running, so nothing is stored yet. To cover it, the worker stores the new connection under the same lock and then checks cancelled, giving up immediately if it is set. The finally block closes it either way.

The worker still saves the score after a cancel. The existing rule, that the score is saved locally whether or not the submission succeeds, does not depend on the user waiting. The game has already gone back to the menu, so the run method must not call setCurrent afterwards. The cancelled check guarantees that.

submitting and cancelled are shared between the two threads, so I declare them volatile. The connection field is read and written only inside synchronized code.

scoreData is static and also written by loadScores. The game probably calls loadScores only at startup, so a background save should not race with it. That is worth checking before relying on it.

MIDP allows Display.setCurrent and Form changes from any thread, so the worker may update the screen directly.

Running the earlier example under the new code: the first attempt fails and the table becomes 90,70,60,50,30. The form shows "Connection Failed" above the name, email and country fields, with OK available. A retry that succeeds sends the request again but skips the save, because scoreSaved is already set, so the table stays 90,70,60,50,30. If the user edits the name before retrying, the server receives the new name. The local table keeps the name from the first attempt, since that is when the row was written. I accept that to keep one row per game.

The offline branch is untouched. It still refuses an empty name, saves synchronously and returns to the canvas. Pressing OK offline with an empty name still leaves scoreData as it was.

Tests should pin down several things:
- after OK on the online path, commandAction returns before the request completes;
- a successful submission ends on the game canvas, with scoreSaved set and the table updated once;
- a failing connection leaves the form with the failure text, the three fields and OK;
- a second OK after a failure does not change the table;
- Cancel pressed while the request is pending returns to the canvas at once, and the worker finishing later neither switches screens nor saves twice.

The existing online tests already wait for the result, so they should need only enough waiting for the background thread to finish.

@@ -16,9 +16,10 @@
 
 /**
  * Form for name, email and country; OK either saves the score locally or submits it online and
- * then saves it.
+ * then saves it. The online request runs on its own thread, so the screen stays responsive and
+ * Cancel works while waiting for the server.
  */
-public final class ScoreSubmitForm extends Form implements CommandListener {
+public final class ScoreSubmitForm extends Form implements CommandListener, Runnable {
 
     Cobra_N240_320 game;
     boolean submitOnline;
@@ -32,6 +33,12 @@
     TextField countryField;
     Command cancelCommand;
     Command okCommand;
+    // Set while the submission thread runs; cancelled tells that thread to leave the screen
+    // alone when it finishes.
+    volatile boolean submitting;
+    volatile boolean cancelled;
+    // The score goes into the local table once per form, however many times it is submitted.
+    boolean scoreSaved;
 
     public ScoreSubmitForm(boolean submitOnline, int score, Cobra_N240_320 game) {
         super("Submit Your Score");
@@ -73,23 +80,69 @@
 
             saveScores();
         } else if (c == okCommand && submitOnline) {
+            // A press while a request is still running is ignored, so only one request is ever
+            // in flight.
+            if (submitting) {
+                return;
+            }
             game.playerName = nameField.getString();
             game.playerEmail = emailField.getString();
             game.playerCountry = countryField.getString();
 
-
-            append("Name:" + game.playerName + "\nEmail: " + game.playerEmail + "\nContrystr: " + game.playerCountry + "\nScore: " + score + "\n");
-            submitScore();
-            // Returns without leaving the form: submitScore switches to the canvas itself on
-            // success and keeps the form with "Connection Failed" on failure.
+            showProgress();
+            startSubmission();
+            // Returns without leaving the form: the submission thread switches to the canvas on
+            // success and brings the fields back with "Connection Failed" on failure.
             return;
         } else if (c != cancelCommand) {
             return;
         }
 
+        // Cancel during a submission stops waiting for the server; the submission thread still
+        // saves the score locally but no longer changes the screen.
+        if (submitting) {
+            cancelled = true;
+            closeConnection();
+        }
         game.gameState = 1;
         game.menuSelection = 0;
         game.display.setCurrent(game.gameCanvas);
+    }
+    //-------------------------------------------------------
+
+    private void startSubmission() {
+        submitting = true;
+        cancelled = false;
+        // OK stays off the form until the request has finished.
+        removeCommand(okCommand);
+        new Thread(this).start();
+    }
+    //-------------------------------------------------------
+
+    /**
+     * Runs the online submission away from the event thread, so the blocking request and any
+     * network permission prompt cannot freeze the user interface.
+     */
+    public void run() {
+        boolean sent = submitScore();
+        // Saves locally whether the submission succeeded or not, but only on the first attempt:
+        // a retry after a failure must not insert the same score into the table again.
+        if (!scoreSaved) {
+            scoreSaved = true;
+            saveScores();
+        }
+        submitting = false;
+        if (cancelled) {
+            return;
+        }
+        if (sent) {
+            clearForm();
+            game.gameState = 1;
+            game.menuSelection = 0;
+            game.display.setCurrent(game.gameCanvas);
+        } else {
+            showFailure();
+        }
     }
     //-------------------------------------------------------
 
@@ -149,34 +202,77 @@
     }
     //-------------------------------------------------------
 
-    private void submitScore() {
-        append("Please wait while retrieving online scores...");
+    /**
+     * Sends the score on the calling thread and returns whether the server answered. The
+     * connection is always closed afterwards; the screen is left to run.
+     */
+    private boolean submitScore() {
         try {
             // Spaces in the name become underscores; the other fields go into the query as
             // entered.
-            connection = (HttpConnection) Connector.open("http://scores.example/backend/scoresubmission.asp?game=Cobra&name=" +
+            HttpConnection conn = (HttpConnection) Connector.open("http://scores.example/backend/scoresubmission.asp?game=Cobra&name=" +
                     game.playerName.replace(' ', '_') + "&score=" + score + "&series=N60&email=" + game.playerEmail + "&country=" + game.playerCountry);
+            synchronized (this) {
+                connection = conn;
+            }
+            // Cancel may have come while the connection was being opened.
+            if (cancelled) {
+                return false;
+            }
             System.out.println("yyyyyyyyyy");
             // The request is sent here: getResponseCode blocks until the server answers. Any
             // response code counts as success.
-            responseCode = connection.getResponseCode();
+            responseCode = conn.getResponseCode();
             System.out.println("xxxxxxxxxxxxx:" + responseCode);
-            while (size() > 0) {
-                delete(size() - 1);
-            }
-            removeCommand(okCommand);
-            game.gameState = 1;
-            game.menuSelection = 0;
-            game.display.setCurrent(game.gameCanvas);
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
-            while (size() >= 1) {
-                delete(size() - 1);
-            }
-            append("Connection Failed\n");
-        }
-        // Saves locally whether the submission succeeded or not.
-        saveScores();
+            return false;
+        } finally {
+            closeConnection();
+        }
+    }
+    //-------------------------------------------------------
+
+    private void showProgress() {
+        // Rebuilt each time, so a retry does not keep the text of the previous attempt.
+        clearForm();
+        append(nameField);
+        append(emailField);
+        append(countryField);
+        append("Name:" + game.playerName + "\nEmail: " + game.playerEmail + "\nContrystr: " + game.playerCountry + "\nScore: " + score + "\n");
+        append("Please wait while retrieving online scores...");
+    }
+    //-------------------------------------------------------
+
+    private void showFailure() {
+        clearForm();
+        append("Connection Failed\n");
+        // The fields come back so the details can be corrected before OK sends the score again.
+        append(nameField);
+        append(emailField);
+        append(countryField);
+        addCommand(okCommand);
+    }
+    //-------------------------------------------------------
+
+    private void clearForm() {
+        while (size() > 0) {
+            delete(size() - 1);
+        }
+    }
+    //-------------------------------------------------------
+
+    // Called by both the submission thread and Cancel; closing from Cancel makes a pending
+    // request give up.
+    private synchronized void closeConnection() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+            }
+            connection = null;
+        }
     }
     //-------------------------------------------------------
 
